Each tracking entry keeps its six stage flags as raw strings, so any screen that wants to know how far an FTO has progressed has to compare every flag with "Y" itself. There is no way to ask an entry how many stages are done or when its latest completed stage happened. The entry should answer these questions itself: whether each stage is done (using the same "Y" rule the tracking screen applies), how many of the six stages are done, and the date of the most advanced completed stage. Nothing that callers see today should change.

The class is a plain holder for one entry of the FTO tracking response. It has an identifier pair, `fto_no` and `UniqueMessageId`, and six stages. Each stage is a status flag followed by its date: `SendToPfms`/`SendToPfmsDate`, `RecAtPfms`/`RecAtPfmsDate`, `SendToBank`/`SendToBankDate`, `AckStatus`/`AckDate`, `DebitStatus`/`DebitDate` and `BenStatus`/`BenDate`. Every field is a String. Every field stays null until its setter runs. The class only has getters and setters, so it has no idea what a flag value means.

The meaning is supplied by the tracking activity. When the activity builds the list it checks `fto.getSendToPfms().equals("N")`, `fto.getRecAtPfms().equals("Y")`, `fto.getAckStatus().equals("Y")` and so on. It shows a stage's date only when that stage's flag is "Y". The rule "a stage counts as done when its flag is exactly Y" therefore lives in the screen and not in the object that carries the data. Any other screen that wants a progress summary would have to copy those six comparisons and keep them in line with the first screen.

The gap I want to close sits in the domain: the entry cannot describe its own progress. It cannot say which stages are done, how many of the six are done, or when the furthest completed stage happened. These questions depend only on fields this class already holds. They belong here and not in every consumer.

I will add one boolean query per stage. Each query applies exactly the "Y" test the screen uses. The names follow the stage and not the raw field: `isSentToPfms`, `isReceivedAtPfms`, `isSentToBank`, `isAckReceived`, `isDebited` and `isBenResponded`. Each one returns `"Y".equals(flag)`. Putting the literal first means a flag that was never set reads as "not done" and does not throw. That is the only sensible answer for an unset stage. I am not adding null handling to the existing getters, and I am not changing what they return.

I place each query directly after the getter of the flag it reads. A reader then finds the raw value and its interpretation together. The `BenStatus` query goes with the summary methods at the bottom of the class, because the two summaries depend on all six queries and it reads better to finish the stage list right before them.

The first summary is `getCompletedStageCount`. It returns how many of the six flags are "Y", so the result runs from zero to six. I considered stopping at the first stage that is not done, treating the stages as a strict pipeline, but I decided against it. The response carries six independent flags, and the screen tests each one separately. It does not skip later stages when an earlier one is "N". A plain count matches that behaviour. If the feed ever reports a later stage as done while an earlier one is not, the count still reports what the data says rather than hiding it.

The second summary is `getLatestCompletedDate`. It walks the stages from last to first, `BenStatus` back to `SendToPfms`, and returns the date paired with the first flag that is "Y". It returns null when no stage is done. Walking backwards gives the date of the most advanced completed stage. That is what a one-line status ("last update on …") needs. Comparing the date strings with each other would also work in theory, but nothing guarantees the strings share a sortable format, and parsing them would add a date format assumption this class has never made. Stage order is already fixed by the domain, so I rely on that.

Returning null for the "nothing done" case is consistent with the rest of the class. Every getter already returns null for a field that was never set, and a caller can tell "no date" from an empty date string the server might send. The method returns the stored date string unchanged, without trimming or reformatting, just as the date getters do.

Two examples. First, an entry where `SendToPfms` is "Y" with date "12/03/2019", `RecAtPfms` is "Y" with date "13/03/2019", and `SendToBank`, `AckStatus`, `DebitStatus` and `BenStatus` are all "N". Today the class can only hand out those strings, and any summary has to be worked out by the caller. With the new queries, `isSentToPfms` and `isReceivedAtPfms` return true and the other four return false. `getCompletedStageCount` returns 2, and `getLatestCompletedDate` returns "13/03/2019", because the backward walk finds `RecAtPfms` first.

Second, a freshly constructed entry with no setters called. Every query returns false, the count is 0 and the latest date is null. Today, the screen's own `fto.getSendToPfms().equals("N")` comparisons would throw on such an object. The new queries do not, but I leave the screen's code alone, because changing it is not part of this task.

Nothing existing changes. The fields, getters and setters keep their names, signatures and behaviour. The activity keeps building entries with `new FTO_Detail()` and the setters, and reading them with the getters, exactly as before. Because the new methods start with `is` or `get`, a bean-style mapper would see them as extra read-only properties. The entries are probably filled by hand from the JSON object with `getString`, so no mapper should be affected. That is worth keeping in mind if serialization is ever added. The response format and the JSON keys are untouched.

The class comment currently says displayFTO compares each flag with "Y" and "N" and shows the date only for "Y". That stays true. I will extend the comment to say that the class now offers the same "Y" test as per-stage queries, plus a count and a latest-date summary, so the header describes what the class provides. The field comments about pairing and about `fto_no` remain accurate and need no change.

A test should pin down several things. Each query is true only for exactly "Y" and false for "N", for lower-case "y", for an empty string and for null. The count over all six "Y" flags is 6, and over a mix such as stages one, three and five set to "Y" it is 3. The backward walk returns `BenDate` when every flag is "Y". With only `AckStatus` set to "Y", it returns `AckDate` even though the earlier stages are "N". It returns null when no flag is "Y". A final test should confirm that a set-then-get round trip on any field still returns exactly what was stored.

@@ -4,6 +4,11 @@
  * same names. The fields form an identifier pair and six stages, each a status flag plus a date.
  * displayFTO compares each flag with "Y" and "N" and shows the stage's date only when the flag is
  * "Y".
+ *
+ * The stage queries apply that same rule: a stage counts as done only when its flag is exactly
+ * "Y", and a flag that was never set counts as not done. On top of them the entry can report how
+ * many of its six stages are done and the date of the most advanced stage that is done, so a
+ * screen can summarise progress without repeating the flag comparisons.
  */
 package rural.housing.FtoLogin;
 
@@ -51,6 +56,13 @@
         return SendToPfms;
     }
 
+    /**
+     * True only when SendToPfms is exactly "Y", the stage whose date is SendToPfmsDate.
+     */
+    public boolean isSentToPfms() {
+        return "Y".equals(SendToPfms);
+    }
+
     public void setSendToPfms(String sendToPfms) {
         SendToPfms = sendToPfms;
     }
@@ -67,6 +79,13 @@
         return RecAtPfms;
     }
 
+    /**
+     * True only when RecAtPfms is exactly "Y", the stage whose date is RecAtPfmsDate.
+     */
+    public boolean isReceivedAtPfms() {
+        return "Y".equals(RecAtPfms);
+    }
+
     public void setRecAtPfms(String recAtPfms) {
         RecAtPfms = recAtPfms;
     }
@@ -83,6 +102,13 @@
         return SendToBank;
     }
 
+    /**
+     * True only when SendToBank is exactly "Y", the stage whose date is SendToBankDate.
+     */
+    public boolean isSentToBank() {
+        return "Y".equals(SendToBank);
+    }
+
     public void setSendToBank(String sendToBank) {
         SendToBank = sendToBank;
     }
@@ -99,6 +125,13 @@
         return AckStatus;
     }
 
+    /**
+     * True only when AckStatus is exactly "Y", the stage whose date is AckDate.
+     */
+    public boolean isAckReceived() {
+        return "Y".equals(AckStatus);
+    }
+
     public void setAckStatus(String ackStatus) {
         AckStatus = ackStatus;
     }
@@ -115,6 +148,13 @@
         return DebitStatus;
     }
 
+    /**
+     * True only when DebitStatus is exactly "Y", the stage whose date is DebitDate.
+     */
+    public boolean isDebited() {
+        return "Y".equals(DebitStatus);
+    }
+
     public void setDebitStatus(String debitStatus) {
         DebitStatus = debitStatus;
     }
@@ -142,4 +182,53 @@
     public void setBenDate(String benDate) {
         BenDate = benDate;
     }
+
+    /**
+     * True only when BenStatus is exactly "Y", the stage whose date is BenDate.
+     */
+    public boolean isBenResponded() {
+        return "Y".equals(BenStatus);
+    }
+
+    /**
+     * Number of stages, from zero to six, whose flag is "Y". Every stage is counted on its own,
+     * so a later stage marked done still counts when an earlier one is not.
+     */
+    public int getCompletedStageCount() {
+        boolean[] stages = {isSentToPfms(), isReceivedAtPfms(), isSentToBank(),
+                isAckReceived(), isDebited(), isBenResponded()};
+        int count = 0;
+        for (boolean done : stages) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Date of the most advanced stage whose flag is "Y", checked from BenStatus back to
+     * SendToPfms, exactly as stored. Null when no stage is done.
+     */
+    public String getLatestCompletedDate() {
+        if (isBenResponded()) {
+            return BenDate;
+        }
+        if (isDebited()) {
+            return DebitDate;
+        }
+        if (isAckReceived()) {
+            return AckDate;
+        }
+        if (isSentToBank()) {
+            return SendToBankDate;
+        }
+        if (isReceivedAtPfms()) {
+            return RecAtPfmsDate;
+        }
+        if (isSentToPfms()) {
+            return SendToPfmsDate;
+        }
+        return null;
+    }
 }
